The device list reply carries the user's custom device names in a separate list keyed only by uuid. Nothing connects those names to the devices in the admin, user or shared lists. Every screen that wants to show "Kitchen" rather than a bare product name has to search that list itself and handle missing entries. Those copies can easily drift apart. The reply should answer "what did the user call the device with this uuid?" directly, for a uuid or for a device record. When no name is known, the answer should be "none" rather than an error.

The reply class is a plain Gson model. It holds four lists filled from admin_devices, user_devices, share_devices and custom_info. The last one holds DeviceName entries, each a uuid and a display_name. The javadoc on DeviceName states the gap outright: nothing in the class joins these entries to the device lists, and the uuid is the only link. The device list screen pulls the whole reply out of the response body and walks getShareDevices(). Any caller that wants a device's custom label therefore has to loop over getDeviceNames() and compare uuids by hand.

I want the reply itself to answer the lookup. I'll add a method on ResponseDeviceList that takes a uuid and returns the matching display name, or null when there is none. Because Device is a static nested class and cannot reach the enclosing reply, I'll also give Device a small method that takes the reply and asks it about its own uuid. A caller holding a Device from any of the three lists, including a ShareDevice's deviceInfo, can then get the label in one call.

I'm not building a uuid-to-name map when the object is constructed or deserialized. Gson writes the fields directly after the constructor runs, so any map built in the constructor would be empty. A lazily built cache would add state to a Serializable model for lists that are usually a handful of entries long. A linear scan is simple and always reflects the current list contents. I'm also not changing the existing getters or field names. ResponseGdprAllInfo reuses Device and ShareDevice, and the list screen relies on getShareDevices().

The edge cases come from the fact that the lists are filled by Gson. The constructor starts deviceNames as an empty list. An explicit JSON null for custom_info can still overwrite it, which is probably why the list screen checks getShareDevices() != null before looping. The lookup therefore treats a null list as "no names". It also skips null elements and returns null for a null uuid. It never calls equals on a possibly null entry uuid: the comparison is uuid.equals(deviceName.getUuid()), with the argument already known to be non-null. If the backend sends two entries for the same uuid, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. An entry that matches but has a null display_name returns null, the same as no match. The method passes values through as the backend sent them and does no trimming or defaulting.

On Device, getDisplayName(ResponseDeviceList) returns null when given a null reply. Otherwise it delegates with getUuid(), so a device without a uuid falls into the null-uuid case above and also yields null. It does not fall back to product or productType. Which fallback to show is a display decision that belongs to the caller, and baking one in here would hide the difference between "named" and "unnamed".

Take a reply whose custom_info is one entry with uuid "A1" and display_name "Kitchen". Today, asking which name belongs to "A1" requires a caller-side loop, and the class offers nothing. With the new lines, findDisplayName("A1") returns "Kitchen" and findDisplayName("B2") returns null. An admin Device whose uuid is "A1" gives "Kitchen" from getDisplayName(reply). A shared device's deviceInfo with uuid "C3" gives null because no entry matches. If custom_info arrives as JSON null, every lookup returns null instead of throwing.

Beyond the two methods, the comments need mending. The DeviceName javadoc's claim that nothing in the class joins entries to devices becomes false, so I'll rewrite it to say the uuid is still the only link and that the new lookups resolve it. The file's header comment, which lists what the model offers, should mention the lookup too. Nothing else changes: updateIntoDevice still copies exactly the fields it copied before, and no serialized key or field name moves.

A test should pin down several cases: a match returns its display name; an unknown uuid returns null; a null uuid and a null deviceNames list both return null without throwing; and with duplicate uuids the first entry's name is returned. It should also check that Device.getDisplayName returns null for a null reply and for a device whose uuid is null.

@@ -2,7 +2,8 @@
  * Models the backend's device list reply as four lists: devices the user administers, devices the
  * user uses, devices shared with the user, and per-device display names. Gson fills each list from
  * its JSON key. ShareDevice nests a full Device under devies_info together with the share rules,
- * and DeviceName pairs a uuid with a custom label. Device.updateIntoDevice is the way out of this
+ * and DeviceName pairs a uuid with a custom label, which findDisplayName and
+ * Device.getDisplayName resolve by uuid. Device.updateIntoDevice is the way out of this
  * model: it copies a chosen subset of server values onto an unnamed.Device.
  */
 package tw.selvitro.model.backend;
@@ -60,8 +61,27 @@
     }
 
     /**
-     * Links a device uuid to the name the user gave it. Nothing in this class joins these entries
-     * to the device lists; the uuid is the only link.
+     * Returns the custom name the user gave the device with the given uuid, or null when no
+     * custom_info entry carries that uuid. A null uuid or a null list gives null, null entries are
+     * skipped, and when several entries share a uuid the first one in list order wins. The name is
+     * returned as the backend sent it.
+     */
+    public String findDisplayName(String uuid) {
+        if (uuid == null || deviceNames == null) {
+            return null;
+        }
+        for (DeviceName deviceName : deviceNames) {
+            if (deviceName != null && uuid.equals(deviceName.getUuid())) {
+                return deviceName.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a device uuid to the name the user gave it. The uuid is the only link to the device
+     * lists; findDisplayName resolves a uuid to its name, and Device.getDisplayName does the same
+     * for one device.
      */
     public class DeviceName {
         @Expose
@@ -455,6 +475,18 @@
 
         public String getUuidType() {
             return uuidType;
+        }
+
+        /**
+         * Looks up this device's custom name among the given reply's custom_info entries. Returns
+         * null when the reply is null, this device has no uuid, or no entry matches; no fallback
+         * to the product values is applied.
+         */
+        public String getDisplayName(ResponseDeviceList response) {
+            if (response == null) {
+                return null;
+            }
+            return response.findDisplayName(getUuid());
         }
 
         /**
